With prediction off, the keypad's 1 key always types a bare "1", so there is no way to enter common punctuation in multi-tap mode. It should cycle through basic punctuation and then the digit, the way keys 2 to 9 cycle through their letters.

In onKeyLongPress, the branch for key code 8 (the 1 key) flushes the pending letter and commits the string "1". It does this in both modes. Keys 2 to 9 behave differently with prediction off. handleLabelKey looks up the pending letter in the key's row with indexOfKey and moves to the next entry. scheduleCommit then shows it as a composing hint and commits it after a second. So the multi-tap keyboard has no quick path to ".", ",", "?" or "!", and a phone-style keypad normally keeps those on 1.

I want the 1 key to use the same cycling. Adding a row to KEY_LETTERS would look natural, but that table is indexed by handleLabelKey for codes -5 to -12, and its comment describes it that way. Mixing key 1 into it would blur that mapping. I prefer a separate constant, KEY_ONE_SYMBOLS. It holds ".", ",", "?", "!", "'" and ends with "1", so the digit comes last, as in the other rows. The cycling in the branch reuses indexOfKey and scheduleCommit. indexOfKey lower-cases its input, which has no effect on punctuation. scheduleCommit upper-cases when upperCase is set, which also leaves these characters unchanged. With prediction on, the branch keeps today's behaviour: flush, then commit "1".

The next symbol is taken at (index + 1) modulo the row length. A -1 from indexOfKey therefore starts at ".". A -1 means nothing is pending or a letter from another key is pending, and in that case commitPendingLetter runs first. With nothing pending, that call only cancels the timer, so typing order holds. The onKeyLongPress doc comment says branches that change text or mode flush first, except letter keys and delete and space with prediction on, which is no longer true for key 1, so I am amending it.

Some examples with prediction off. Today, pressing 1 three times types "111". With the new lines, the hint goes ".", then ",", then "?", and "?" is committed after the timeout. With pending "1", the next press wraps back to ".". With "a" pending from key 2, pressing 1 commits "a" and shows ".". A test should pin down the wrap, the flush of another key's letter, and the unchanged "1" when prediction is on.

@@ -602,9 +602,15 @@
     }
 
     /**
+     * Symbols cycled by the 1 key in multi-tap mode; like the letter rows, the digit comes last.
+     */
+    private static final String[] KEY_ONE_SYMBOLS = {".", ",", "?", "!", "'", "1"};
+
+    /**
      * Dispatches soft keys that the base class did not consume. Branches that change text or mode
-     * flush the pending letter first, except letter keys, which manage it in handleLabelKey, and
-     * delete and space with prediction on. Every key, including unknown ones, is reported handled.
+     * flush the pending letter first, except letter keys, which manage it in handleLabelKey, the 1
+     * key with prediction off, which cycles KEY_ONE_SYMBOLS the same way, and delete and space with
+     * prediction on. Every key, including unknown ones, is reported handled.
      */
     @Override
     public boolean onKeyLongPress(SoftKey softKey, int longPressRepeatTime) {
@@ -636,6 +642,16 @@
             togglePredict();
             return true;
         }else if(8 == keyCode){
+            if (!predictEnabled) {
+                // Repeated presses cycle through the symbols, then the digit, then wrap; another
+                // key's pending letter is committed first.
+                int index = indexOfKey(pendingLetter, KEY_ONE_SYMBOLS);
+                if (index == -1) {
+                    commitPendingLetter();
+                }
+                scheduleCommit(KEY_ONE_SYMBOLS[(index + 1) % KEY_ONE_SYMBOLS.length]);
+                return true;
+            }
             commitPendingLetter();
             String entry = "1";
             commitText(entry);
